The failed-downloads report can be narrowed by remote office, patch type and severity, but each of these accepts only one value. Someone who looks after two offices, or who wants the two highest severities together, has to run the report once per value and merge the results by hand.

Let the remoteOfficeID, patchType and severity request parameters each take several values separated by commas, matching rows that fit any of them. Users must still get only offices they may see. In a list, ignore blanks and repeats; -1, or no real entry, means no restriction. Single values must behave as today.

The method reads remoteOfficeID, patchType and severity with request.getParameter and treats each one as a single value. The remote office goes through Long.parseLong, and the other two are handed straight to an EQUAL criteria. None of these places recognises a comma, so there is no way to ask for two offices or two severities in one run of the report.

What happens today with a list depends on the parameter. With remoteOfficeID set to "301,302", Long.parseLong throws a NumberFormatException. The comment on the method says such an exception is logged and swallowed and the where-clause is left as it came in, so the user gets a report without the narrowing they asked for. With severity set to "3,4", the criteria compares SEVERITYID with the single text "3,4", which names no severity at all.

The need is therefore one reading of the three parameters that understands lists, plus criteria that can hold more than one value. I put the reading in one small helper, because the rules for commas, blanks and -1 should not drift apart between the three. It returns a list of strings, and an empty list means the parameter does not restrict anything. That folds the null check and the -1 check, now repeated at each place, into one answer.

Single values must keep their exact meaning, so the helper passes a value without a comma through untouched. It is not trimmed and not dropped when empty. This matters because the present conditions differ: an empty patchType is skipped, while an empty severity still adds a filter. I keep that difference by having the patch type condition also check for an empty entry, which can only come from a single empty value, since blanks inside a list are discarded. An empty remoteOfficeID also still reaches Long.parseLong and fails as it does now.

Inside a list I can be more forgiving, because no list works today. Each part is trimmed, so "3, 4" and "3,4" mean the same, and a trailing comma does no harm. Repeated entries are kept once. A list made only of separators yields no values, and I treat that as no restriction, which seems kinder than a filter that nothing can match.

The value -1 already stands for "all" in each of the three conditions. If it turns up beside real values, as in "-1,4", the widest reading wins and the parameter restricts nothing. The alternative, ignoring -1 and filtering on 4, would contradict what -1 means on its own. For remote offices it leads to the same branch as a missing parameter, where the existing check for direct download decides what follows.

For patch type and severity I considered an IN criteria with an array of strings. The present lines pass the request text to an EQUAL criteria, and whatever conversion the query library applies to that text is evidently good enough for one value. Whether it converts every element of a string array in the same way would have to be checked. I prefer to join one EQUAL criteria per value with or, so each value is treated exactly as a lone value is now, and a lone value produces the very same criteria as before.

That combined criteria is built first and then ANDed onto the criteria already collected, as the single one is today. Severity "3,4" therefore becomes a group that matches SEVERITYID 3 or 4, and the group as a whole is tied to the other conditions. It must not be attached by calling or directly on the collected criteria, because that would let rows in that fail those other conditions. With severity "4" the helper returns ["4"], the loop runs once, and the result is just SEVERITYID equal to "4".

Remote offices need more care, since an office counts only if the user may see it. The present check answers yes or no for one office. Calling it in a loop would work, but it would look up the login, the managed-computers flag and possibly the mapped resources again for each office, and run a query each time. I turn it into a method that takes all requested offices and returns those in the user's scope, so one query serves the whole list.

The rules of that check stay as they are. A user managing all computers gets every requested office back. For a custom-group user the office condition becomes an IN over the requested IDs and is still combined with the condition on the mapped resources. For everyone else the same office condition is combined with the login condition. IN over an array is already how the resource condition is written there, and the office IDs are Long values, so this introduces no new conversion question.

The method now has to read the rows instead of only asking whether any exist. Both queries already select BRANCH_OFFICE_ID, so the only extra thing to remember is which table to read from. In the custom-group case one office can come back several times, once for each mapped resource that is a member, so repeats are skipped. If no row matches, the result is an empty list, and branchIDList stays empty just as it does now for an office outside the user's scope.

For a concrete case, take remoteOfficeID "301,302" and a user who may see only 301. The helper gives ["301", "302"], both parse, the scope query returns rows for 301 only, and branchIDList holds just 301. With "301" alone, the present lines add 301 after a positive check, and the new ones arrive at the same list. One unparsable entry, as in "301,abc", still throws and is handled like any non-numeric office today. I would rather keep that than quietly answer for part of the request.

Several comments have to move with the code, including these two. The class comment speaks of the one requested office and names the old check, and the comment on the method speaks of a non-numeric remoteOfficeID when it can now be a single entry of it. The scope check is private, so renaming it to match its new result affects no other class. No import is needed, because List, ArrayList, Iterator and Row are already in use here.

Tests should pin the single-value cases first: null, "-1", an empty patchType that adds no filter, an empty severity that still adds one, and one ordinary value for each parameter. Then come lists: "3,4", "3, 4,", "4,4", "-1,4" and ",". For offices, the cases worth having are a mixed list for a limited user, a custom-group user with several resources in one office, and a list with no office in scope. It also remains to be checked that the page offering these filters can send a comma-separated value, since a parameter repeated in the request is still read only once.

@@ -2,10 +2,11 @@
  * Narrows a patch-download report's query to the failed downloads of one download task, limited to
  * the branch offices the logged-in user may see. setCriteria reads the task history, remote
  * office, patch type and severity from the request. It gathers the allowed branch office IDs and a
- * list of language IDs. The office IDs are either the one requested, checked by
- * isBranchOfficeInUserScope, or the offices tied to the task's deployment collections. Both lists
- * go into the criteria of joins already on the view's query, then the main where-clause is built
- * and the parent class finishes.
+ * list of language IDs. The office IDs are either the requested ones that
+ * getBranchOfficesInUserScope lets through, or the offices tied to the task's deployment
+ * collections. Both lists go into the criteria of joins already on the view's query, then the main
+ * where-clause is built and the parent class finishes. Remote office, patch type and severity may
+ * each hold several values separated by commas; a row has to match any one of them.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -39,8 +40,12 @@
 public class ApdDSDownloadDetailsTRAction extends DCTableRetrieverAction
 {
 	private static Logger out = Logger.getLogger(ApdDSDownloadDetailsTRAction.class.getName());
+	// Filter value that stands for "all", and the separator between several filter values.
+	private static final String ALL_VALUES = "-1";
+	private static final String VALUE_SEPARATOR = ",";
 	/**
-	 * Any exception while building criteria, including a non-numeric historyId or remoteOfficeID,
+	 * Any exception while building criteria, including a non-numeric historyId or remoteOfficeID
+	 * entry,
 	 * is logged and swallowed. The query's where-clause is then left as it came in, and the parent
 	 * setCriteria still runs.
 	 */
@@ -55,9 +60,10 @@
                 taskHistoryIDStr = (String) request.getAttribute("historyId");
             }
             viewCtx.getUniqueId();
-            String remoteOfficeID = request.getParameter("remoteOfficeID");
-            String patchType = request.getParameter("patchType");
-            String severity = request.getParameter("severity");
+            // Each filter may name several values; an empty list means it does not restrict.
+            List<String> remoteOfficeIDs = getRequestedValues(request.getParameter("remoteOfficeID"));
+            List<String> patchTypes = getRequestedValues(request.getParameter("patchType"));
+            List<String> severities = getRequestedValues(request.getParameter("severity"));
             List branchIDList = new ArrayList();
             Criteria c = null;
             c = selectQuery.getCriteria();
@@ -65,13 +71,14 @@
             // existing criteria are set back unchanged, still with distinct rows.
             if(taskHistoryIDStr != null && !taskHistoryIDStr.equals("-1")) {
                 Criteria taskHistoryCriteria = new Criteria(Column.getColumn("PatchDownloadHistory", "TASK_HISTORY_ID"), Long.valueOf(Long.parseLong(taskHistoryIDStr)), QueryConstants.EQUAL);
-                // A specific remote office is added only if the user may see it; otherwise
-                // branchIDList stays empty for the join filters below.
-                if (remoteOfficeID != null && !remoteOfficeID.equals("-1")) {
-                    Long branchOfficeID = Long.valueOf(Long.parseLong(remoteOfficeID));
-                    if (isBranchOfficeInUserScope(branchOfficeID)) {
-                        branchIDList.add(branchOfficeID);
-                    }
+                // Of the requested remote offices only those the user may see are added; if there
+                // are none, branchIDList stays empty for the join filters below.
+                if (!remoteOfficeIDs.isEmpty()) {
+                    List requestedOfficeList = new ArrayList();
+                    for (String remoteOfficeID : remoteOfficeIDs) {
+                        requestedOfficeList.add(Long.valueOf(Long.parseLong(remoteOfficeID)));
+                    }
+                    branchIDList.addAll(getBranchOfficesInUserScope(requestedOfficeList));
                 } else if (PatchUtil.getInstance().isDSDirectDownloadEnabled()) {
                     Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
                     Boolean isAllManagedUser = DCCoreUserHandler.isUserManagingAllComputers(loginID);
@@ -178,18 +185,18 @@
                 } else {
                     c = taskHistoryCriteria.and(downloadCriteria).and(branchCriteria);
                 }
-                // The patch type filter is skipped for null, empty or "-1"; otherwise the value is
-                // compared as the string given.
-                if (patchType != null && !patchType.equals("") && ! patchType.equals("-1")) {
+                // The patch type filter is skipped when nothing restricts it or the parameter is
+                // empty; otherwise each value is compared as the string given.
+                if (!patchTypes.isEmpty() && !patchTypes.contains("")) {
                     Column col1 = Column.getColumn("PMPatchType", "TYPE");
-                    Criteria patchTypeCriteria = new Criteria(col1, patchType, QueryConstants.EQUAL);
+                    Criteria patchTypeCriteria = getAnyValueCriteria(col1, patchTypes);
                      c = c.and(patchTypeCriteria);
                 }
-                // Severity is skipped only for null or "-1", so an empty string still adds a
-                // filter on SEVERITYID.
-                if (severity != null && !severity.equals("-1")) {
+                // Severity is skipped only when nothing restricts it, so an empty string still
+                // adds a filter on SEVERITYID.
+                if (!severities.isEmpty()) {
                     Column col = Column.getColumn("Patch", "SEVERITYID");
-                    Criteria severityCriteria = new Criteria(col, severity, QueryConstants.EQUAL);
+                    Criteria severityCriteria = getAnyValueCriteria(col, severities);
                     c = c.and(severityCriteria);
                 }
         }
@@ -209,17 +216,18 @@
     }
 
     /**
-     * Decides whether the logged-in user may see one branch office. Users managing all computers
-     * always may. Custom-group users may if the office has at least one of their mapped resources
-     * as a member. Others may if UserRemoteOfficeMapping links their login to the office. Database
-     * errors propagate to the handler in setCriteria.
+     * Returns those of the given branch offices that the logged-in user may see. Users managing all
+     * computers get all of them. Custom-group users get the offices that have at least one of their
+     * mapped resources as a member. Others get the offices that UserRemoteOfficeMapping links to
+     * their login. Database errors propagate to the handler in setCriteria.
      */
-    private boolean isBranchOfficeInUserScope(Long branchOfficeID) throws Exception {
+    private List getBranchOfficesInUserScope(List branchOfficeIDs) throws Exception {
         Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
         Boolean isAllManagedUser = DCCoreUserHandler.isUserManagingAllComputers(loginID);
         if (isAllManagedUser) {
-            return true;
-        }
+            return branchOfficeIDs;
+        }
+        String scopeTable;
         SelectQuery sq;
         Criteria crit;
         if (DCCoreUserHandler.isUserMappedWithCustomGroup(loginID)) {
@@ -227,18 +235,71 @@
             sq = new SelectQueryImpl(Table.getTable("BranchMemberResourceRel"));
             sq.addSelectColumn(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"));
             sq.addSelectColumn(Column.getColumn("BranchMemberResourceRel", "RESOURCE_ID"));
-            crit = new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), branchOfficeID, QueryConstants.EQUAL)
+            scopeTable = "BranchMemberResourceRel";
+            crit = new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), branchOfficeIDs.toArray(), QueryConstants.IN)
                     .and(new Criteria(Column.getColumn("BranchMemberResourceRel", "RESOURCE_ID"), resourceList.toArray(), QueryConstants.IN));
         } else {
             sq = new SelectQueryImpl(Table.getTable("UserRemoteOfficeMapping"));
             sq.addSelectColumn(Column.getColumn("UserRemoteOfficeMapping", "BRANCH_OFFICE_ID"));
             sq.addSelectColumn(Column.getColumn("UserRemoteOfficeMapping", "LOGIN_ID"));
-            crit = new Criteria(Column.getColumn("UserRemoteOfficeMapping", "BRANCH_OFFICE_ID"), branchOfficeID, QueryConstants.EQUAL)
+            scopeTable = "UserRemoteOfficeMapping";
+            crit = new Criteria(Column.getColumn("UserRemoteOfficeMapping", "BRANCH_OFFICE_ID"), branchOfficeIDs.toArray(), QueryConstants.IN)
                     .and(new Criteria(Column.getColumn("UserRemoteOfficeMapping", "LOGIN_ID"), loginID, QueryConstants.EQUAL));
         }
         sq.setCriteria(crit);
         DataObject dobj = SyMUtil.getPersistence().get(sq);
-        // Returns true when at least one matching row exists; the selected columns are never read.
-        return !dobj.isEmpty();
+        List officesInScope = new ArrayList();
+        if (!dobj.isEmpty()) {
+            // An office can come back once per mapped member resource, so repeats are skipped.
+            Iterator iterator = dobj.getRows(scopeTable);
+            while (iterator.hasNext()) {
+                Row row = (Row) iterator.next();
+                Object branchOfficeID = row.get("BRANCH_OFFICE_ID");
+                if (!officesInScope.contains(branchOfficeID)) {
+                    officesInScope.add(branchOfficeID);
+                }
+            }
+        }
+        return officesInScope;
+    }
+
+    /**
+     * Splits a filter parameter into its values. The result is empty when the parameter does not
+     * restrict the report: it is missing, it is or contains "-1", or it is a list without any real
+     * entry. A value without a comma is returned exactly as given, even when it is empty. The
+     * entries of a list are trimmed, and blank or repeated ones are left out.
+     */
+    private List<String> getRequestedValues(String paramValue) {
+        List<String> values = new ArrayList<String>();
+        if (paramValue == null || paramValue.equals(ALL_VALUES)) {
+            return values;
+        }
+        if (!paramValue.contains(VALUE_SEPARATOR)) {
+            values.add(paramValue);
+            return values;
+        }
+        for (String part : paramValue.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.equals(ALL_VALUES)) {
+                return new ArrayList<String>();
+            }
+            if (!value.equals("") && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds a criteria that matches when the column equals any of the given values. The list must
+     * hold at least one value; a single value gives a plain EQUAL criteria.
+     */
+    private Criteria getAnyValueCriteria(Column column, List<String> values) {
+        Criteria anyValueCriteria = null;
+        for (String value : values) {
+            Criteria valueCriteria = new Criteria(column, value, QueryConstants.EQUAL);
+            anyValueCriteria = (anyValueCriteria == null) ? valueCriteria : anyValueCriteria.or(valueCriteria);
+        }
+        return anyValueCriteria;
     }
 }
